The click handler of an info row reacts only to a tap on the icon. A tap on the title or any other text does nothing, and a row without a drawable has nothing to aim at. Callers should be able to choose, per row, that the whole row reacts to the tap with the same handler. In that case the row should be the single click target, and the icon should not be a second one inside it. Rows that do not ask for this must keep the icon as their click target. Scrolling must never leave a row with the wrong target.

At present bind ends with binding.ivIcon.setOnClickListener(onClick), and the comment above it says that the handler goes on the icon only. The rest of the row never receives the handler, so the reachable area is exactly the size of ivIcon. That is a small target for a row that consists mostly of text. It is worse when iconRes keeps its default of 0, because bind then passes 0 to setImageResource and the handler sits on an image view without a drawable. Depending on the layout, that view may even have no size.

The click target is a decision for each row, so I want an attribute on the model, next to onClick. I call it rowClickable and default it to false. ServiceContactInfoModel extends this class and knows nothing of the new attribute, so the default has to mean the icon-only behaviour. A property with an initial value needs nothing from a subclass, so that class still compiles. If its equality and fluent setters are generated from the attributes, they probably have to be regenerated before a caller can set the option through it.

I considered a second handler attribute just for the row. It would let the icon and the row do different things, but nothing here calls for that, and a caller who wants one action would have to pass it twice. Switching every row to a full-width target would be simpler still, but it would make areas react that today do not, without the caller asking for it. A boolean that moves the existing handler covers the need and leaves current rows alone.

When rowClickable is true, I put onClick on the row and take the listener off the icon. Keeping both would run the same action from two nested targets, and a screen reader would offer both of them. Removing the listener alone is not enough, because setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener has set. A clickable child without a listener still consumes the touch, so a tap on the icon would go nowhere. The clearing therefore also sets isClickable to false, and the tap reaches the row.

View reuse is the part that needs the most care. Suppose a holder is first bound with rowClickable true and then bound again to a model with rowClickable false. If bind only set the icon listener the second time, the row would keep the first model's onClick, and a tap on the second row's title would run the wrong action. The false branch therefore clears the row as well. I do this in bind rather than in unbind, because a changed model can be bound again to the same holder without an unbind in between.

The clearing in the false branch is conditional on row.hasOnClickListeners(). A row that never had a listener is not touched at all, so a clickable flag that the layout might set on it survives. The icon in the true branch is cleared unconditionally, since a clickable flag from the layout would block the touch just as much as a leftover one. The condition does assume that nothing else installs a click listener on the row view. That is probably so, but it is worth checking in ServiceItemViewHolder.

Take a model with iconRes 0 and title "Phone". Under the present lines, ivIcon gets no drawable and holds the only listener, so a tap on "Phone" does not call onClick. With rowClickable set to true, the same tap calls onClick once, and its argument is the row view. With rowClickable left at false, the row has no listener, ivIcon gets onClick, and a tap on the icon passes ivIcon as before.

The argument is the one thing that a caller who opts in has to know about. The handler receives the clicked view, so in row mode it gets the row instead of the icon. A handler that uses its argument as an anchor for a popup would place it differently. I state this in the comment on the attribute. I also extend the comment on iconRes, because a row without a drawable is the clearest case for the option, and I correct the summary at the top, which mentions only the icon's click handler.

A test should bind one holder three times, with rowClickable false, true and false again, using a different handler each time. After each bind, exactly one of the row and ivIcon should have a listener, and performClick on it should reach only the latest handler, with the clicked view as argument. In the true case the test should also assert that ivIcon.isClickable is false. Pressed-state feedback for the full row depends on the layout's background, so that probably needs a separate look.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for one info row. Each bind copies the title, info, additional info, description and
  * their content descriptions into the row's views. It hides empty optional texts, shows or hides
- * the divider, and sets the icon and its click handler.
+ * the divider, sets the icon, and puts the click handler on the icon or, if rowClickable is set,
+ * on the whole row.
  */
 package app.service.models
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import app.binding.InfoRowBinding
 import app.viewholder.ServiceItemViewHolder
@@ -19,7 +21,8 @@
     private lateinit var binding: InfoRowBinding
 
     /**
-     * Stays 0 unless a drawable is set; bind passes it to setImageResource unchanged.
+     * Stays 0 unless a drawable is set; bind passes it to setImageResource unchanged. With 0 there
+     * is no icon to tap, so such a row should set rowClickable if its click handler matters.
      */
     @EpoxyAttribute
     @DrawableRes
@@ -61,6 +64,14 @@
     @set:JvmName("updateClickHandler")
     lateinit var onClick: (Any) -> Unit
 
+    /**
+     * Moves the click handler from the icon to the whole row. The handler always receives the
+     * clicked view, so with this set its argument is the row view instead of the icon.
+     */
+    @EpoxyAttribute
+    @set:JvmName("updateRowClickable")
+    var rowClickable: Boolean = false
+
     override fun bind(holder: ServiceItemViewHolder) {
         super.bind(holder)
         // binding is replaced on every bind, so it always points at the views of the holder now
@@ -80,8 +91,32 @@
         binding.tvDescription.hideIfEmpty()
         binding.horizontalDivider.setVisible(showDivider)
         binding.ivIcon.setImageResource(iconRes)
-        // The handler goes on the icon only, not the whole row, and receives the clicked view as
-        // its argument.
-        binding.ivIcon.setOnClickListener(onClick)
+        bindClickTarget(holder.itemView)
+    }
+
+    /**
+     * Puts the handler on either the row or the icon, never on both. The holder may have been bound
+     * with the other setting before, so the view that is not the target is cleared as well.
+     */
+    private fun bindClickTarget(row: View) {
+        if (rowClickable) {
+            // A clickable icon would consume the touch before it reaches the row.
+            binding.ivIcon.clearClick()
+            row.setOnClickListener(onClick)
+        } else {
+            // A row without a listener is left alone, so flags set by the layout are kept.
+            if (row.hasOnClickListeners()) {
+                row.clearClick()
+            }
+            binding.ivIcon.setOnClickListener(onClick)
+        }
+    }
+
+    /**
+     * Removing the listener does not reset the clickable flag, so both are cleared here.
+     */
+    private fun View.clearClick() {
+        setOnClickListener(null)
+        isClickable = false
     }
 }
